A stored command can carry two more properties, REDO_KEY and UNDO_KEY, which hold the string key of another stored command. The wrapper declares their names but offers no way to read or write them. Code that works with a command entity therefore drops down to the raw datastore entity and handles these properties by hand, including the rule that a link is cleared by removing the property. I want the wrapper to let callers read, set, clear and test both links directly. The existing direct property access must keep working exactly as it does.

The wrapper already covers most of what is stored on a Command entity. The actor and compound marker have typed getters and setters, and the redo and undo commands are written as unindexed Text JSON beside their class names and read back through the Gson instance. REDO_KEY ("rk") and UNDO_KEY ("uk") are the exception. They are declared as public constants, but nothing in the class touches them. From the rest of the program I know the service sets the redo key with getEntity().setUnindexedProperty(CommandEntity.REDO_KEY, key), clears it with removeProperty, and checks it with hasProperty. So the storage rules for that property live outside the class whose job is to hold them.

Those rules are easy to get wrong from outside. The value is a plain String key, stored unindexed. A link is cleared by removing the property, not by setting it to null. On a datastore Entity, setting a property to null leaves the property present with a null value, so hasProperty still returns true. A caller that writes null to break a link would then see the link as still there. The wrapper should own that rule so every caller gets it right.

I will add three members for each link. The getter reads the property back as a String. The setter stores the key unindexed, or removes the property when given null. The has method reports whether the property exists. Both setters go through one private helper that takes the property name, so the store-or-remove decision is written once. The undo accessors sit after getUndoCommand and the redo accessors after getRedoCommand, which keeps each link next to the command it belongs to. The header comment gains a sentence about the two keys and the null-clears rule.

I considered making the setters accept a datastore Key and convert it with KeyFactory. The service already passes the string form, and the stored value is that string, so the accessors take and return String. This changes nothing in the stored format, and entities written by the current code read back correctly. I also considered a single pair of methods taking the property name. That would only repeat the raw entity API with a different receiver, and it would let callers pass the wrong constant. Named redo and undo methods match how the class already handles the two commands.

Here is an example. Today, after getEntity().setUnindexedProperty(CommandEntity.REDO_KEY, "agx0ZXN0") there is no typed way to read the value back. With the new methods, setRedoKey("agx0ZXN0") stores the same unindexed "rk" property. getRedoKey() then returns "agx0ZXN0" and hasRedoKey() returns true. A later setRedoKey(null) removes "rk", after which hasRedoKey() is false and getRedoKey() returns null. The raw equivalent, getEntity().setUnindexedProperty(CommandEntity.REDO_KEY, null), would have left hasProperty true.

Edge cases are few. Calling the getter on an entity that never had the link returns null, because getProperty returns null for a missing property, and the cast to String is safe. Removing a property that is absent is a no-op on Entity, so clearing a link twice does no harm. An empty string is stored as is and counts as present. I do not treat it specially, because the callers never produce one.

Nothing else in the class changes. The constants keep their names and values, and getEntity() still exposes the raw entity. The service's direct setUnindexedProperty, removeProperty and hasProperty calls on REDO_KEY therefore compile and behave the same. Switching the service to the new accessors can come later and is not required. The undo key gets the same treatment as the redo key, even though only the redo key is set today, so the two directions stay symmetric.

A test should wrap a fresh Entity and check that getRedoKey and getUndoKey start as null with the has methods false. It should then set each key and read back the same string with the has methods true. It should confirm that setting null makes hasProperty false on the underlying entity, not merely null-valued. It should also check that setting one link leaves the other untouched, and that both properties are stored unindexed.

@@ -2,7 +2,9 @@
  * Wraps a datastore Command entity holding an actor, a compound marker, and a redo and an undo
  * command. Each command is stored as JSON text beside its concrete class name, and the getters use
  * that name with the Gson instance passed in at construction to rebuild the right Command
- * subclass.
+ * subclass. It can also hold the string keys recorded under REDO_KEY and UNDO_KEY, which link it
+ * to another stored command; setting either key to null removes the property instead of storing a
+ * null value.
  */
 package com.valdevel.collaboration.server.entity;
 
@@ -71,6 +73,18 @@
 		return commandClass;
 	}
 
+	/**
+	 * Stores a linked command key unindexed, or removes the property when the key is null so that
+	 * hasProperty no longer reports the link.
+	 */
+	private void setKey(String property, String key) {
+		if (key == null) {
+			entity.removeProperty(property);
+		} else {
+			entity.setUnindexedProperty(property, key);
+		}
+	}
+
 	public void setUndoCommand(Command command) {
 		setCommandClass(command, UNDO_COMMAND_CLASS);
 		// Text holds long JSON without the length limit on indexed string properties and is never
@@ -85,6 +99,18 @@
 		return undoCommand == null ? null : (Command) gson.fromJson(undoCommand.getValue(), getCommandClass(UNDO_COMMAND_CLASS));
 	}
 
+	public String getUndoKey() {
+		return (String) entity.getProperty(UNDO_KEY);
+	}
+
+	public void setUndoKey(String key) {
+		setKey(UNDO_KEY, key);
+	}
+
+	public boolean hasUndoKey() {
+		return entity.hasProperty(UNDO_KEY);
+	}
+
 	public void setRedoCommand(Command command) {
 		setCommandClass(command, REDO_COMMAND_CLASS);
 		// Mirrors setUndoCommand, writing the class name first and then the JSON.
@@ -95,4 +121,16 @@
 		Text redoCommand = (Text) entity.getProperty(REDO_COMMAND);
 		return redoCommand == null ? null : (Command) gson.fromJson(redoCommand.getValue(), getCommandClass(REDO_COMMAND_CLASS));
 	}
+
+	public String getRedoKey() {
+		return (String) entity.getProperty(REDO_KEY);
+	}
+
+	public void setRedoKey(String key) {
+		setKey(REDO_KEY, key);
+	}
+
+	public boolean hasRedoKey() {
+		return entity.hasProperty(REDO_KEY);
+	}
 }
